The static routines `printRandomItem`, `printCalculationAndDate` and `printItemAndCalculation` accept a `String[] args`, but nothing passed there has any effect: the random item is always drawn from built-in words. Words passed in should join the built-in ones as candidates for the pick. Null or blank entries should be ignored, and calls with null or empty arguments should behave as they do today.

Each of these routines starts from a list of five fixed words and goes on to shuffle it. The `args` parameter sits in the signature of `printRandomItem` and `printItemAndCalculation` right above those lists, yet the list is built purely from literals. Somebody who passes words gets no error and no sign that they were dropped, which is the awkward part: the signature promises an input that the body never reads. The routine that starts from "dweller" and "subsidy" has the same gap, so I treat all three alike.

I add the caller's words to the list straight after it is created and before the shuffle. That position matters. In `printRandomItem` and `printItemAndCalculation` a helper runs on the same list while the shuffle arguments are being evaluated, so by going first I let that helper and the shuffle both see the full set. I considered letting the passed words replace the built-in ones, but those two routines hand further fixed words to `appendThreeAndRandom` and `appendFourAndRandom`, which by their names probably append them. A replaced list would then most likely still not be limited to the caller's words, so joining is the more honest behaviour. One private method, `addCallerWords`, does the work for all three, so the filtering rule lives in one place.

The parameter being ignored today means a null array is harmless, and it has to stay harmless; the method returns at once in that case. An empty array simply runs the loop zero times. A null element is skipped, because it would otherwise become a candidate that is not a word at all, and a blank one is skipped because picking it would show nothing useful after the prefix. Other words go in exactly as passed, without trimming, and a repeated word counts each time it appears, which gives it proportionally more weight. The elements are all `String`, so the cast described in the comment in `printRandomItem` remains safe for them.

Take `printItemAndCalculation` with the arguments "apple" and " ". Under the present lines the list holds "even", "datum", "shift", "shove" and "ankle" when `appendFourAndRandom` receives it, and "apple" can never come out. Under the new lines it holds those five followed by "apple", six entries, and the blank is gone. With null or an empty array the list holds the same five words in the same order both before and after, so existing calls keep their candidates.

A test should pin down that all three routines accept null and an empty array without throwing, and that an array with a null element is accepted too. Since the shuffle in the "dweller" routine uses an unseeded `Random`, a single run cannot prove that a passed word is eligible. Passing the same distinctive word many times makes it the overwhelmingly likely pick, and capturing standard output over a few runs should then show it, though whether the helpers print the item verbatim still has to be checked.

@@ -25,10 +25,29 @@
 import java.util.Random;
 
 public class RandomListDemo4 {
+    /**
+     * Adds the words passed by the caller to the end of the list, in the order given. Null and
+     * blank entries are skipped, and a null array adds nothing.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Prints one random item. Any words in args join the built-in ones as candidates.
+     */
     public static void printRandomItem(String[] args) {
         // The list is a raw ArrayList, so pickRandom's result is typed as Object. The (String)
         // cast below throws ClassCastException if the chosen element is not a String.
         ArrayList list = dbdbcaa_2.acdabc("spacious", "expectation private", "deposit", "awareness", "presume");
+        addCallerWords(list, args);
         // Java evaluates the list argument, then runs appendThreeAndRandom on that same list, and
         // only then enters shuffle. Whatever the helper does to the list is therefore done before
         // shuffle starts, and shuffle gets the helper's return value as its second argument.
@@ -64,6 +83,8 @@
         // This list comes from ListFactory, and shuffle gets a fresh unseeded Random. The shuffled
         // order and the picked item can therefore differ from run to run.
         ArrayList list = ListFactory.listOf("dweller", "subsidy", "roller", "predominant", "innumerable");
+        // The caller's words go in before the shuffle, so they can be picked like the fixed ones.
+        addCallerWords(list, args);
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // printItemAndLog receives the prefix builder, the picked String, the stream and then two
@@ -76,6 +97,8 @@
 
     public static void printItemAndCalculation(String[] args) {
         ArrayList list = ListFactory.listOf("even", "datum", "shift", "shove", "ankle");
+        // The caller's words are already in the list when appendFourAndRandom receives it.
+        addCallerWords(list, args);
         // appendFourAndRandom runs on the list before shuffle starts, for the same
         // evaluation-order reason as the three-item variant.
         CollectionUtils.shuffle(list, CollectionUtils.appendFourAndRandom(list, "feasible", "hymn", "guitar", "abandonment"));
